Several values in the doctor case record can be stored but never read back. These are the doctor and patient ids, the create date, the diagnosis string and both diagnosis lists, the template id, name and type, the invalid value and its time, and the scale bean. Parsing code fills them, and they travel with the bean when it is passed between screens. No screen can show the diagnosis, tell which template a case came from, or check whether the case was invalidated. Each of these values should be readable in the same way as the display fields already are.

The bean mixes two sorts of fields. The display fields, such as name, age, the vital signs and the revisit settings, each have a getter and a setter. The ids, the create date, the diagnosis string, both diagnosis lists, the template triple, the invalid pair and doctorScaleVO only have setters. The header comment and the field comments say so openly, which makes the gap look deliberate. In practice it is a defect. A value goes in through setTemplateId or setDiagnosisList, stays in the private field, survives Java serialization because it is a plain field of a Serializable class, and then no code anywhere can get it out again.

What the program does with the bean shows why this hurts. The chat helper reads the revisit flag, the revisit number and unit and the doctor order to build a message. The medical record editor copies name, gender, age and department into another bean and builds a summary from complaint, present disease and the blood pressure fields. Both work only from getters. A screen that wants to show "diagnosis: …" or mark a record as invalidated has nothing to call. It would have to re-parse the server data, although the bean already holds the value.

For example, suppose parsing calls setDiagnosis with "hepatitis", setTemplateId with "12" and setInvalid with "1". Today none of those three strings can be read from the bean. There is no getDiagnosis, getTemplateId or getInvalid, so code written against them does not compile. Once the getters exist, getDiagnosis returns "hepatitis", getTemplateId returns "12" and getInvalid returns "1", exactly as stored. For a fresh bean built with the default constructor, as the advice editor does when it has no bean, each of the new getters returns null.

The fix is plain accessors that return the field as it stands. I do not want a getter to substitute an empty string or an empty list for null. The header already says the references other than imgList stay null until set. The field comments say a reading can be null or empty without the class telling them apart. Changing that would make the new getters behave differently from every existing one. For the same reason getDiagnosisList and getStandardDiagList hand back the stored list reference and not a copy, in the same way as getImgList. If setDiagnosisList was never called, getDiagnosisList returns null. Unlike imgList, that field has no initialiser, and I am not adding one.

I also considered deriving values, for instance building the diagnosis string from diagnosisList, or having getInvalid look at invalidTime. The diagnosis comment says outright that the string and the lists are set separately and nothing keeps them consistent. The invalid comment says the value and its time are set on their own. Coupling them in the getters would contradict both comments and silently change meaning, so each getter reads only its own field.

Two setter-only fields stay as they are: member and diagnoseDeleteTip. Neither is part of the record a screen needs to display or check, and nothing I know of wants to read them. The header comment has to name them as the remaining setter-only fields, so that it stays true.

I place the new getters in three groups, not one per setter, because the setters already run as one block. The getters for the ids, the create date, the diagnosis string and the invalid pair go just before setDoctorId. The template getters go just before setTemplateId. The two list getters and getDoctorScaleVO go just before getPrescriptionVO. Each getter keeps the file's three-line form and its blank-line spacing. The names follow the field names exactly, including getDoctorScaleVO with its capitalised suffix, so that they pair with the existing setters under the usual bean naming rules.

Three comments become false and need mending. The header sentence about which fields have only setters has to list the new pairs and name member and diagnoseDeleteTip as the leftovers. The doctorScaleVO comment says no getter reads it back, which will no longer hold. It should instead say that the getter returns null until the setter has run. The prescriptionVO comment opens with "The only nested bean with a getter", which also stops being true. I keep its warning that getPrescriptionVO may be null and that getRecommendId needs a null check, because the chat helper still chains through it directly.

Callers are unaffected: no existing method changes signature or behaviour, and no field or default changes. Java serialization works on fields, so the serialized form stays the same. If some part of the program serializes this bean to JSON with a getter-based library rather than a field-based one, the output would gain the newly readable fields. That probably does not apply here, since the bean is normally filled from parsed data and read by screens, but it still has to be checked.

A test should set each of the twelve fields to a distinct value and assert that the matching getter returns it. For the lists, it should assert that the same instance comes back. On a new DrCaseVOBean it should assert that every new getter returns null while getImgList returns an empty list. Setting diagnosis and diagnosisList to unrelated values should show that neither getter reads the other field. A round trip through Java serialization should show that values set before writing are readable after reading.

@@ -2,10 +2,10 @@
  * Holds a doctor-written case record as strings plus nested beans: patient fields, complaint and
  * history text, vital and lab readings, revisit settings, diagnoses, template and invalid fields,
  * a DoctorScaleVO, a PrescriptionVOBean and an image list. Readings such as temperature, systolic
- * and diastole are text, and none is range-checked here. Display fields have getter and setter
- * pairs, while the ids, dates, diagnosis lists, template fields and invalid fields have setters
- * only. imgList starts as an empty ArrayList, unlike the other references, which stay null until
- * they are set.
+ * and diastole are text, and none is range-checked here. Display fields, the ids and create date,
+ * the diagnosis string and lists, the template fields, the invalid fields and doctorScaleVO have
+ * getter and setter pairs, while member and diagnoseDeleteTip have setters only. imgList starts
+ * as an empty ArrayList, unlike the other references, which stay null until they are set.
  */
 package com.bririzo.longseemed.ui.medicine.model.record;
 
@@ -125,13 +125,13 @@
     private List<String> standardDiagList;
 
     /**
-     * Stays null until setDoctorScaleVO is called, and no getter reads it back in this class.
+     * Stays null until setDoctorScaleVO is called; getDoctorScaleVO returns null before that.
      */
     private DoctorScaleVO doctorScaleVO;
 
     /**
-     * The only nested bean with a getter. It may be null, so code that reads getRecommendId
-     * through getPrescriptionVO needs a null check first.
+     * May be null, so code that reads getRecommendId through getPrescriptionVO needs a null
+     * check first.
      */
     private PrescriptionVOBean prescriptionVO;
 
@@ -319,6 +319,30 @@
         this.revisitDateUnit = revisitDateUnit;
     }
 
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public String getInvalid() {
+        return invalid;
+    }
+
+    public String getInvalidTime() {
+        return invalidTime;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -351,6 +375,18 @@
         this.member = member;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getTemplateType() {
+        return templateType;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -375,6 +411,18 @@
         this.doctorScaleVO = doctorScaleVO;
     }
 
+    public List<String> getDiagnosisList() {
+        return diagnosisList;
+    }
+
+    public List<String> getStandardDiagList() {
+        return standardDiagList;
+    }
+
+    public DoctorScaleVO getDoctorScaleVO() {
+        return doctorScaleVO;
+    }
+
     public PrescriptionVOBean getPrescriptionVO() {
         return prescriptionVO;
     }
